A check-in group article report can be set up for only one stock check-in group. Setting a second group replaces the first, so anyone who needs several groups has to request a separate report for each one.

The report settings should be able to carry several groups in a chosen order, and whoever builds the report should be able to read them back in that order. Choosing a single group must still mean a report on that group alone, even if several were chosen before. The XML for a single-group report must stay as it is today.

The configuration holds exactly one `StockCheckinGroupReference` in the field `group`. `setGroup` assigns that field and `getGroup` returns it. There is nowhere to put a second group: with two references A and B, calling `setGroup(A)` and then `setGroup(B)` leaves B, and A is gone without a trace. The limit is in the data the object can hold, so no caller can work around it except by making several configurations.

That workaround has a real cost. The report service takes one configuration and hands back at most one file, so three groups mean three requests and three separate files to collect. The flags would also have to be repeated on every configuration, although someone printing several groups together most likely wants the same choices for all of them. One configuration that names all the groups fits the job better.

The obvious alternative is to turn `group` itself into a list. I decide against it. The client print component already calls `setGroup` with a single reference, and changing the type behind `getGroup` would break whatever reads it. The existing field should also keep its meaning in the XML, because a reader on the other side may depend on it. So `group` stays as the first group, and a second field, `additionalGroups`, holds the rest.

The new field starts as an empty `ArrayList`. JAXB writes a plain list as one element per entry, with no wrapper, so an empty list produces nothing. A configuration with only A therefore still marshals a single `group` element and the two flag elements, as today. With A, B and C, it has A in `group`, followed by one `additionalGroups` element for B and one for C. I place the field straight after `group` so that the groups sit together, ahead of the flags.

Callers should not have to know about that split. `setGroups` takes the whole ordered list, puts the first entry in `group` and keeps the remainder. `getGroups` joins them again. Given A, B and C, `getGroup` returns A and `getGroups` returns A, B, C. Given an empty list, `group` becomes null and `getGroups` is empty. After a plain `setGroup(A)`, `getGroups` returns just A, so the report builder can use the one method for both cases.

`setGroup` needs a deliberate decision. If it only assigned `group`, then choosing A, B and C and afterwards calling `setGroup(D)` would leave D, B and C, which nobody asking for one group would expect. I make it clear the further groups, so the result is D alone. For code that only ever uses `setGroup`, the list is already empty and nothing changes.

Ownership of the lists matters too. `setGroups` copies its argument before taking the first entry out, so the caller's list stays intact and an unmodifiable list is accepted. The copy also means the clearing in `setGroup` never touches a list the caller still holds. `getGroups` builds a new list and returns it unmodifiable; otherwise somebody could add to the result and wonder why the configuration ignores it. A null list is rejected by the copy with a `NullPointerException` before either field changes, and I see no reason to give null a second meaning when an empty list already says no groups.

Two things outside this class still have to be checked. I put the same `PROXYNODE` mode on the list as on the single reference, since the entries are the same kind of reference, but the client's handling of that mode on a list needs confirming. The code that builds the report probably reads `getGroup`, and until it moves to `getGroups` it would cover only the first group. An older reader would most likely skip the unknown elements with the same outcome, so no screen should offer several groups before that side is ready. The comments should also say that the flags hold for every group, because there is still only one set of them.

A test should pin down the order through `setGroups` and `getGroups`, that `getGroup` gives the first entry, and that `setGroup` after several groups leaves one. It should also marshal a single-group configuration and find no `additionalGroups` element, then take three groups through marshalling and back and get all three in order. A last case should pass an unmodifiable list and confirm that it is accepted and unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for a check-in group article report as a JAXB-bound object. The constructor
  * fixes the report type, XLSX output and a null stylesheet through the superclass. Callers then
- * set the stock check-in group and the three flags before the object is sent or marshalled.
+ * set one or more stock check-in groups and the three flags before it is sent or marshalled.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -9,6 +9,10 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StockCheckinGroupReference;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,13 @@
     private StockCheckinGroupReference group;
 
     /**
+     * Further groups of the same report, in order after the first one. Each is written as its own
+     * child element. An empty list writes nothing, so a report on one group keeps its XML.
+     */
+    @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+    private List<StockCheckinGroupReference> additionalGroups = new ArrayList<>();
+
+    /**
      * Written as an XML attribute. Because it is a boxed Boolean it can stay null, and JAXB then
      * leaves the attribute out.
      */
@@ -35,7 +46,7 @@
 
     /**
      * Primitive flags default to false and are marshalled as child elements, since they carry no
-     * attribute annotation.
+     * attribute annotation. Like groupArticle, they hold for every group of the report.
      */
     private boolean includeCharge;
     private boolean includeExpiryDate;
@@ -44,12 +55,42 @@
         super(ReportTypeE.GROUP_CHECKIN_SHEET, ReportingOutputFormatE.XLSX, null);
     }
 
+    /**
+     * Returns the first group only. Use getGroups to read every group of the report.
+     */
     public StockCheckinGroupReference getGroup() {
         return this.group;
     }
 
+    /**
+     * Limits the report to this one group. Any further groups set before are dropped.
+     */
     public void setGroup(final StockCheckinGroupReference group) {
         this.group = group;
+        this.additionalGroups.clear();
+    }
+
+    /**
+     * Returns all groups of the report in order, as an unmodifiable list. It is empty when no group
+     * is set.
+     */
+    public List<StockCheckinGroupReference> getGroups() {
+        final List<StockCheckinGroupReference> groups = new ArrayList<>();
+        if (this.group != null) {
+            groups.add(this.group);
+        }
+        groups.addAll(this.additionalGroups);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Replaces all groups of the report. The list is copied, and its first entry becomes the one
+     * that getGroup returns. An empty list leaves the report without a group.
+     */
+    public void setGroups(final List<StockCheckinGroupReference> groups) {
+        final List<StockCheckinGroupReference> remaining = new ArrayList<>(groups);
+        this.group = remaining.isEmpty() ? null : remaining.remove(0);
+        this.additionalGroups = remaining;
     }
 
     public Boolean getGroupArticle() {
